The timer tests can only create timers of one minute plus some seconds, because the hour and the minute picked in the time picker are fixed. So nothing checks a saved timer that has hours, or one that has to count down past a full hour. The tests should be able to create a timer of any length, and should check that the list shows the time that was picked. They should also cover a timer with hours, the step below a full hour, and that starting one timer leaves another one untouched. The existing checks must stay.

The helper `add` drives the add screen for a test, and its last parameter is `seconds`. The picker line passes `TimeEntity.target(0, 1, seconds)`, so hour 0 and minute 1 are constants. Every timer that this class saves is therefore one minute plus the given seconds. The parameter name hides this too: `add(alert, "泡茶", 5)` reads like a timer of five seconds, but it picks one minute and five seconds.

The consequence is a gap in coverage. The hour field of a saved timer can never hold anything but zero in these tests. If the add screen dropped the hour, or swapped the hour and the minute of a longer timer, no call of `add` could bring that to light, because no call can pick an hour at all.

A second gap is in what `add` waits for. It finishes as soon as the first entry of `alert.dataList` has the expected name. The name says nothing about the duration, so a timer saved with the wrong time still passes the helper. Checking the displayed time there covers every timer that any test adds.

I give `add` three parameters, `hours`, `minutes` and `seconds`, in the order in which `TimeEntity.target` takes them. One alternative is to keep `seconds` and add defaulted parameters for the rest, which would leave the two present calls alone. I decide against it, because a default of one minute would keep the misleading reading of the call. A total number of seconds is another option, but then the helper would have to split it up again, with the same arithmetic that the app is being tested for. The helper is private, so only this class has to follow the new signature.

For the present calls the result stays the same. `add(alert, "停车缴费", 40)` picks `TimeEntity.target(0, 1, 40)` today, and `add(alert, "停车缴费", 0, 1, 40)` picks exactly that as well. What is new is the check at the end of `add`: it formats the three numbers as `00:01:40` and compares them with `texts(row(alert, 0))`. For a timer of 2, 34 and 55 the expected text is `02:34:55`, a value that the present helper has no way to ask for. Row 0 is the right one, since the helper already waits for the new name in the first entry of `dataList`.

The numbers for the first new test are chosen on purpose. Hours, minutes and seconds are all different and none is zero, so a mix-up between any two fields shows. After three seconds of running, the hour and minute fields must still read `02` and `34`, while the seconds must be below `55`. I compare the seconds with less-than instead of an exact value, because the exact second on display after a given time depends on when the ticks fall.

The second new test looks at the borrow. A timer of one hour and five seconds runs for eight seconds, so about 59 minutes and 57 seconds remain. The hour field must read `00` and the minute field `59`, with the seconds below `59`. A countdown that lowers each field without borrowing from the next one would fail here. The test then pauses the timer and starts it again for two seconds. The time must be lower than at the pause, but not below `00:59:50`. That lower bound catches a timer that loses far more time on a restart than has really passed, and it leaves several seconds of room for tick rounding. These texts can be compared as strings, because every field has two digits.

The third new test is about two timers in one list. Rows that share views or a countdown can easily update the wrong one, and a test that watches only the started row does not notice. So I start the tea timer and require the parking row to stay at `00:01:40`. Then I pause the tea, start the parking timer, and require the tea to keep its paused time. Only one timer runs at a time, so the test takes no position on whether two may run together. It needs both rows to be laid out at once, which is probably the case for a list of two, but this still has to be checked on the first run.

The new tests should leave no timers behind, since a leftover entry could disturb a test that compares the complete list of names. I add a small `delete` helper that long-clicks the row at a position and waits until `dataList` is one shorter. Each new test pauses its timer before it deletes it, so no countdown keeps running after the test.

I do not use that helper in the long existing test. There the store already holds a single item before `tea.root.performLongClick()` is called, and the test then waits for `dataList.size == 1`. A relative count would rest on how `dataList` and the store are related at that moment, and those lines do not settle that. The fixed size is the safer condition, so both deletions there stay as written.

Two places in that test deserve a sharper check for the same reason as the third new test. After the notice is confirmed, it only waits until one item is left in the store, so I also assert that this item is `停车缴费`. Then, before the parking timer is started, I assert that its row still shows `00:01:40`. The tea timer has run to its end by then, and none of that time may have been taken from the parking timer.

All existing assertions stay, and no new import is needed, because the formatting comes from the Kotlin standard library and the rest is already used in this class. How the add screen handles hours is not something these lines prove. If one of the new tests fails there, it points to a fault in the app, and the expectation should not be loosened to suit it.

@@ -25,7 +25,7 @@
 @RunWith(AppTestRunner::class)
 class TimerTest {
 
-    private fun add(alert: AlertActivity, name: String, seconds: Int) {
+    private fun add(alert: AlertActivity, name: String, hours: Int, minutes: Int, seconds: Int) {
         alert.mViewDataBinding.closeImage.performClick()
         Tab3Steps.idle()
         val request = shadowOf(alert).nextStartedActivityForResult
@@ -36,12 +36,13 @@
         b.nameInput.setText(name)
         b.contentLayout.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePicker
-        picker.wheelLayout.setDefaultValue(TimeEntity.target(0, 1, seconds))
+        picker.wheelLayout.setDefaultValue(TimeEntity.target(hours, minutes, seconds))
         Tab3Steps.clickText(picker.window!!.decorView, "确定")
         b.saveButton.performClick()
         assertTrue(add.isFinishing)
         shadowOf(alert).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         Tab3Steps.idleUntil { alert.dataList.firstOrNull().let { it != null && (it as timebean).name == name } }
+        assertEquals("%02d:%02d:%02d".format(hours, minutes, seconds), texts(row(alert, 0)))
     }
 
     private fun row(alert: AlertActivity, position: Int): ItemTimeBinding {
@@ -52,12 +53,18 @@
 
     private fun texts(row: ItemTimeBinding) = listOf(row.e, row.f, row.g).joinToString(":") { it.text.toString() }
 
+    private fun delete(alert: AlertActivity, position: Int) {
+        val left = alert.dataList.size - 1
+        row(alert, position).root.performLongClick()
+        Tab3Steps.idleUntil { alert.dataList.size == left }
+    }
+
     @Test
     fun timersAreAddedRunPausedEndWithANoticeAndAreDeleted() {
         val alert = Tab3Steps.start(AlertActivity::class.java, Tab3Steps.tapTile(R.id.alertView))
         assertEquals(View.VISIBLE, alert.mViewDataBinding.imageView.visibility)
-        add(alert, "停车缴费", 40)
-        add(alert, "泡茶", 5)
+        add(alert, "停车缴费", 0, 1, 40)
+        add(alert, "泡茶", 0, 1, 5)
         assertEquals(listOf("泡茶", "停车缴费"), MyApplication.getInstance().timeStore.items.map { it.name })
         assertEquals(View.GONE, alert.mViewDataBinding.imageView.visibility)
 
@@ -83,11 +90,13 @@
         assertEquals("倒计时结束", notice.findViewById<android.widget.TextView>(R.id.notifyText).text.toString())
         notice.findViewById<View>(R.id.messageText).performClick()
         Tab3Steps.idleUntil { MyApplication.getInstance().timeStore.items.size == 1 }
+        assertEquals(listOf("停车缴费"), MyApplication.getInstance().timeStore.items.map { it.name })
 
         tea.root.performLongClick()
         Tab3Steps.idleUntil { alert.dataList.size == 1 }
         // a timer that runs 90 s keeps its remaining time stored, as one entry
         val parking = row(alert, 0)
+        assertEquals("00:01:40", texts(parking))
         parking.h.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
         val stored = { Gson().fromJson(ToastUtils.getValue(alert, "TIME", "") as String, Array<timebean>::class.java).toList() }
@@ -98,6 +107,63 @@
         Tab3Steps.idleUntil { alert.dataList.isEmpty() }
         assertEquals(0, MyApplication.getInstance().timeStore.items.size)
         assertEquals(View.VISIBLE, alert.mViewDataBinding.imageView.visibility)
+    }
+
+    @Test
+    fun aTimerShowsAndCountsItsHoursMinutesAndSeconds() {
+        val alert = Tab3Steps.start(AlertActivity::class.java, Tab3Steps.tapTile(R.id.alertView))
+        add(alert, "炖汤", 2, 34, 55)
+        val soup = row(alert, 0)
+        soup.h.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("02", "34"), listOf(soup.e, soup.f).map { it.text.toString() })
+        assertTrue(soup.g.text.toString() < "55")
+        soup.h.performClick()
+        delete(alert, 0)
+    }
+
+    @Test
+    fun aTimerCountsDownAcrossTheFullHourAndGoesOnAfterAPause() {
+        val alert = Tab3Steps.start(AlertActivity::class.java, Tab3Steps.tapTile(R.id.alertView))
+        add(alert, "炖汤", 1, 0, 5)
+        val soup = row(alert, 0)
+        soup.h.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(listOf("00", "59"), listOf(soup.e, soup.f).map { it.text.toString() })
+        assertTrue(soup.g.text.toString() < "59")
+        soup.h.performClick()
+        val paused = texts(soup)
+        soup.h.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(texts(soup) < paused)
+        assertTrue(texts(soup) >= "00:59:50")
+        soup.h.performClick()
+        delete(alert, 0)
+    }
+
+    @Test
+    fun onlyTheTimerThatIsStartedCountsDown() {
+        val alert = Tab3Steps.start(AlertActivity::class.java, Tab3Steps.tapTile(R.id.alertView))
+        add(alert, "停车缴费", 0, 1, 40)
+        add(alert, "泡茶", 0, 1, 5)
+        val tea = row(alert, 0)
+        val parking = row(alert, 1)
+        assertEquals("停车缴费", parking.i.text.toString())
+        tea.h.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(texts(tea) < "00:01:05")
+        assertEquals("00:01:40", texts(parking))
+        tea.h.performClick()
+        val paused = texts(tea)
+
+        parking.h.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(texts(parking) < "00:01:40")
+        assertEquals(paused, texts(tea))
+        parking.h.performClick()
+        delete(alert, 0)
+        assertEquals("停车缴费", row(alert, 0).i.text.toString())
+        delete(alert, 0)
     }
 
     @Test
